The cool increase control in auto mode moves the set point by one degree per tap and offers nothing faster, so going from 70 to 80 takes ten taps. Let the listener behind that control also serve as the view's long-click listener, so that holding raises the cool set point by five displayed degrees. If fewer than five remain, it should stop at the maximum; at the maximum it should do nothing. A hold must not also count as a tap on release, and it must share the taps' delayed, last-value-only sending. Ordinary taps must behave exactly as they do today.

Today the listener implements only View.OnClickListener, and onClick computes the candidate as fragment.coolSetPoint + 1. That fixed one is the only rise it knows. Everything after it depends on the candidate passing the check against fragment.maxCoolSetPoint, so a large change means repeating the whole sequence once per degree. Going from 70 to 80 is ten taps. The delayed send already keeps those taps from becoming ten commands, but it does nothing for the person tapping.

A long press is the natural gesture for a bigger step on the same control, and Android has an interface for it. I make this class implement View.OnLongClickListener as well, so one instance can serve both gestures. The existing body moves into a private raiseCoolSetPoint that takes the step, with onClick passing 1 and onLongClick passing 5. A second listener class for the hold would have to repeat the construction of the command and the handling of the pending post, and those two copies could drift apart. Making taps themselves grow when they come quickly would avoid a new gesture, but it would change what a burst of taps gives today, and that has to stay predictable.

The limit needs more thought than the step. If I only replaced the 1 by a 5 and kept the comparison, a hold at 83 with a maximum of 85 would produce 88 and be dropped, although there are two degrees of room. So I try the rises from the full step down to one and take the first candidate that is not above maxCoolSetPoint. With 83 and 85, the candidates are 88, 87, 86 and 85, and the last of these is accepted. With 70 and the same maximum, the first candidate, 75, is accepted at once. If none fits, the result is null and the body is skipped.

For an ordinary tap the range holds a single rise, so the decision is the one made now. At 84 with a maximum of 85, the present code computes 85 and accepts it, and the new code finds 85 and accepts it. At 85, both compute 86 and do nothing. Clamping the sum with a minimum would need an additional check, because at 85 the clamped value would be 85 again, and that would queue a command for a value that has not moved. Searching for a real rise rules that case out, and it also leaves a set point that is already above the maximum alone, just as the present comparison does.

The return value of onLongClick matters. When it is true, the view treats the hold as handled and delivers no click on release, so a hold from 70 ends at 75 and not at 76. I return whether a rise was found. At the maximum that is false, and the view may then deliver a click on release, but the click faces the same limit with a step of one and is dropped too. Returning false there also avoids the usual long-press vibration, which would otherwise suggest that something had changed.

Sending needs no separate treatment. A hold goes through the same removal of pending callbacks and the same post with a delay of 1000 milliseconds, and the runnable still receives this listener and the JSON object. AutoCoolUpRunnable takes an AutoCoolUpClickListener as its owner, and neither the class name nor the constructor changes, so it keeps working as it is. If someone taps and then holds within the second, the tap's command is cleared and only the value after the hold goes out. The reverse order works the same way.

The step is counted in the unit on display, because it is added to coolSetPoint, which is also what the single degree is added to now. A hold at 24 on a Celsius display therefore gives 29 if the maximum allows it. That is a larger physical change than five Fahrenheit degrees, but it matches the number the person sees moving. I keep both steps as named constants in a private companion object, so the amount is easy to find.

A few comments speak only of taps and would become incomplete, namely the header, the one on clearing pending callbacks and the one on keeping the handler, so I bring them up to date. One thing remains outside this class: the fragment has to set the same listener as the long-click listener on the control. It probably registers it only for clicks at present, and until that is done holding behaves as before.

Tests should pin down a tap at 84 and at 85 with a maximum of 85, expecting 85 and no change. For holds they should cover 70, 83 and 85 under that maximum, expecting 75, 85 and no change, with onLongClick returning true, true and false. One further case should tap and then hold inside the delay and check that a single command is left pending.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the auto-mode cool increase control. It raises the fragment's cool set point by
- * one, shows the new value and reports it through sendFireBaseCoolData. It then builds a JSON
- * command from the device identifier fields of the equipment details plus the clamped Fahrenheit
- * set point. The command goes to an AutoCoolUpRunnable posted on the main thread one second later,
- * and that runnable publishes it. Each tap cancels the previous pending post, so a burst of taps
- * sends only the last value.
+ * Handles taps and long presses on the auto-mode cool increase control. A tap raises the fragment's
+ * cool set point by one, and a long press raises it by five or by whatever is left up to the
+ * maximum. Either way the listener shows the new value and reports it through sendFireBaseCoolData.
+ * It then builds a JSON command from the device identifier fields of the equipment details plus the
+ * clamped Fahrenheit set point. The command goes to an AutoCoolUpRunnable posted on the main thread
+ * one second later, and that runnable publishes it. Each tap or long press that raises the set
+ * point cancels the previous pending post, so a burst of them sends only the last value.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -21,15 +22,30 @@
 
 import unnamed.Utils
 
-internal class AutoCoolUpClickListener(val fragment: HvacDetailFragment) : View.OnClickListener{
+internal class AutoCoolUpClickListener(val fragment: HvacDetailFragment) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(p0: View?) {
-        val setPoint: Int = fragment.coolSetPoint + 1
-        // Taps that would pass maxCoolSetPoint do nothing; for example, with cool at 85 and a
-        // maximum of 85, the candidate 86 is dropped.
-        if (setPoint <= fragment.maxCoolSetPoint) {
+        raiseCoolSetPoint(TAP_STEP)
+    }
+
+    // Returning true keeps the release of a long press from also counting as a tap. At the maximum
+    // this returns false, and the tap that may follow is dropped by the same limit.
+    override fun onLongClick(p0: View?): Boolean {
+        return raiseCoolSetPoint(LONG_PRESS_STEP)
+    }
+
+    // Raises the cool set point by up to step degrees and queues the command. Returns false, with
+    // nothing changed, when there is no room left below the maximum.
+    private fun raiseCoolSetPoint(step: Int): Boolean {
+        // Takes the largest rise that does not pass maxCoolSetPoint; for example, with cool at 83
+        // and a maximum of 85, a step of 5 gives 85. With cool already at 85 no rise fits.
+        val setPoint: Int? = (step downTo 1)
+            .map { fragment.coolSetPoint + it }
+            .firstOrNull { it <= fragment.maxCoolSetPoint }
+        if (setPoint != null) {
             if (fragment.setPointCoolAutoHandler != null) {
                 // Clears every pending callback on this handler, so a command queued by an earlier
-                // tap is never sent.
+                // tap or long press is never sent.
                 fragment.setPointCoolAutoHandler?.removeCallbacksAndMessages(null)
             }
             val mapOfDeviceArrTemp: ArrayList<String> =
@@ -74,13 +90,20 @@
                     objTemp.put(templateModel.name, (fahrenheitSetPoint))
                 }
             }
-            // The new handler is kept on the fragment so that the next tap can cancel this post.
+            // The new handler is kept on the fragment so that the next tap or long press can cancel
+            // this post.
             fragment.setPointCoolAutoHandler = Handler(Looper.getMainLooper())
             fragment.setPointCoolAutoHandler?.postDelayed(
                 AutoCoolUpRunnable(this, objTemp),
                 1000
             )
         }
+        return setPoint != null
     }
 
+    private companion object {
+        // Both steps are in degrees of the display unit, like coolSetPoint itself.
+        const val TAP_STEP = 1
+        const val LONG_PRESS_STEP = 5
+    }
 }
